The circle reveal transition can only grow its circle from one of the four corners or one of the four edge midpoints. There is no way to open the incoming image from the middle of the frame, which is the most familiar form of this effect. Asking for a ninth mode is silently ignored, and random selection never produces it. Please add a center origin as an extra mode that callers can select and that random selection can pick. It should finish exactly at the end of the transition window rather than early. The existing eight origins must look and time exactly as they do today.

Today the transition keeps its origin in the shape field. setMode accepts only values where mode > -1 && mode < 8, randomize draws from random.nextInt(8), and getModeCount reports 8. In renderCircle a switch places the circle at (0, 0), (w, 0), (w, h), the four edge midpoints, or, through the default case, (0, h). Nothing puts the circle at (w/2, h/2). A caller that asks for mode 8 is quietly ignored and the previous shape stays in place.

The radius grows linearly as progress times Math.hypot(w, h) divided by duration. That means it reaches the full diagonal on the last frame. The full diagonal is the right target for a corner, because the opposite corner is exactly that far away. It is more than enough for an edge midpoint. For a circle starting in the middle, though, every corner is only half a diagonal away. If I reused the same formula for a center origin, the circle would cover the frame halfway through the window and then grow invisibly for the remaining frames. The reveal would look twice as fast as every other mode and then appear to stall.

So the feature has two parts: a new origin in the switch, and a reach that depends on the origin. I add a small private helper, getReach(w, h). It returns half the diagonal when shape is the center mode and the full diagonal otherwise. The radius line then multiplies progress by getReach(w, h) instead of the inline hypot. The arithmetic keeps the same shape: an int progress times a float divided by an int duration. For every existing shape the result is bit for bit what it is now.

I considered computing a tight reach for every origin, meaning the distance to the farthest corner. For the edge midpoints that would be hypot(w/2, h) or hypot(w, h/2), both shorter than the diagonal. That would quietly speed up four modes people already use, and nobody is asking for that. Limiting the special case to the new mode keeps the change to one purpose and leaves the existing timing alone.

For the mode range, I stop repeating the literal 8 in three places. A SHAPE_COUNT constant of 9 drives setMode's upper bound, randomize's nextInt argument and getModeCount's return value, so they can no longer drift apart. A CENTER constant of 8 names the new case in the switch and in getReach. The constructor still sets shape to 3 and then calls randomize, so it works as before, except that the draw now includes the center. The doc comment on shape lists the center, and the comment above the radius explains the half-diagonal reach. The older worked example for shape 1 at 800 by 600 stays true because that path is unchanged.

Here is an example at w 800, h 600, progress 5 of duration 15. With shape 1 the reach is the diagonal, 1000, so the radius is about 333 around (800, 0), the same as now. With setMode(8), the present code ignores the call and draws whatever shape was already set. Under the new lines, shape becomes 8, the reach is 500, and the radius is about 166.7 around (400, 300). On the last frame, with progress 15 of 15, the center radius is 500. That exactly touches the four corners at distance hypot(400, 300), so the frame is fully covered right as the window ends.

For a square frame of 1000 by 1000, a corner origin still ends at about 1414. The center origin ends at about 707, which is the distance from (500, 500) to any corner. If the center used the full diagonal, it would hit 707 at progress 7.5 of 15 and spend the rest of the window with no visible change. That is the artefact the per-shape reach prevents.

Edge cases: negative values and anything from 9 upward are still rejected by setMode, as before. The default branch still means bottom left, so shape 3 behaves exactly as now. The center case divides by 2f, like the existing midpoint cases, so odd widths and heights give a half-pixel center rather than truncating. getReach reads the shape field at render time, so a setMode call between frames changes both the origin and the reach together. The SRC_IN masking, the reset of the shared paint's transfer mode, and the branch that skips the circle for image index 0 are untouched.

Callers notice two things. getModeCount now returns 9 instead of 8. setMode(8) is now honored. The registry only constructs the transition with a source, which still compiles and behaves the same apart from the wider random pick. Any code that cycles modes through getModeCount probably picks up the new origin automatically, but that still has to be checked wherever the count is used to build a list of choices.

A test should pin down that setMode(8) followed by a render places the mask centered at (w/2, h/2). It should check that on the final frame the center radius equals half of hypot(w, h), for example 500 at 800 by 600. It should also check that shapes 0 through 7 still produce a radius of progress times hypot(w, h) over duration. Finally it should cover that setMode(9) and setMode(-1) leave the shape unchanged, and that getModeCount returns 9.

@@ -15,9 +15,15 @@
 import android.graphics.PorterDuffXfermode;
 
 public class CircleRevealTransition extends BaseTransition {
+	/** Shape that grows the circle from the middle of the frame. */
+	private static final int CENTER = 8;
+
+	/** Number of shapes: the four corners, the four edge midpoints and the center. */
+	private static final int SHAPE_COUNT = 9;
+
 	/**
 	 * Center: 0 top left, 1 top right, 2 bottom right, 3 bottom left via the default case, 4 to 7
-	 * the edge midpoints.
+	 * the edge midpoints, 8 the middle of the frame.
 	 */
 	private int shape;
 
@@ -29,14 +35,14 @@
 
 	@Override
 	public void setMode(int mode) {
-		if (mode > -1 && mode < 8) {
+		if (mode > -1 && mode < SHAPE_COUNT) {
 			shape = mode;
 		}
 	}
 
 	@Override
 	public void randomize() {
-		setMode(random.nextInt(8));
+		setMode(random.nextInt(SHAPE_COUNT));
 	}
 
 	@Override
@@ -72,9 +78,10 @@
 		Bitmap output = createBitmap(bitmap.getWidth(),  bitmap.getHeight());
 		Canvas canvas = new Canvas(output);
 
-		// On the last frame the radius is the diagonal of the w by h frame, so the circle covers
-		// it from any origin; 1000 by 1000 gives about 1414.
-		float radius = (float) ((progress) * (float) Math.hypot(w, h)/duration);
+		// On the last frame the radius reaches getReach, which is the diagonal of the w by h frame
+		// for the corners and edge midpoints, so the circle covers it from those origins; 1000 by
+		// 1000 gives about 1414. From the center half the diagonal is enough, about 707.
+		float radius = (float) ((progress) * getReach(w, h)/duration);
 		// The circle goes onto the empty output first and acts as a mask. The SRC_IN draw below
 		// keeps bitmap pixels only inside it, so swapping the two draws would leave a plain
 		// circle. With shape 1, w 800, h 600 and progress 5 of 15, the radius is 1000 * 5 / 15,
@@ -108,6 +115,10 @@
 			// center left
 			canvas.drawCircle(0, h/2f, radius, paint);
 			break;
+		case CENTER:
+			// middle of the frame
+			canvas.drawCircle(w/2f, h/2f, radius, paint);
+			break;
 		default:
 			// bottom left
 			canvas.drawCircle(0, h, radius, paint);
@@ -120,8 +131,21 @@
 		return output;
 	}
 
+	/**
+	 * Distance the circle has to grow to cover the w by h frame from the origin of the current
+	 * shape. From the middle every corner lies half a diagonal away, so the full diagonal would
+	 * finish the center reveal halfway through the window and leave it idle for the rest.
+	 */
+	private float getReach(int w, int h) {
+		float diagonal = (float) Math.hypot(w, h);
+		if (shape == CENTER) {
+			return diagonal / 2f;
+		}
+		return diagonal;
+	}
+
 	@Override
 	public int getModeCount() {
-		return 8;
+		return SHAPE_COUNT;
 	}
 }
